The sign-up and forgotten-password screens take an email or a phone number in one field, but their tests only ever use a phone number. They also set it in one go, so nothing covers what happens as the login is typed. A mangled address there would go unnoticed. Cover both paths by email as well as by phone, through to the main screen, with the login entered key by key as on the sign-in screen. Also make sure that the backend accepts the password chosen at sign-up, and refuses the old password after a reset.

The sign-up and reset tests each begin with `TestBackend.newPhone()` and put `phone.substring(1)` into `et_email_or_phone_number`. The field's own name says it takes two kinds of login, yet these paths use one. The opening comment describes email or phone only for sign-in, which matches that imbalance. An error in how either screen handles an address has no test to stop it.

The second gap is how the login gets into the field. Both tests call `setText` once with the whole number, while the `type` helper appends characters one at a time because, as its comment says, that fires the text watchers after each keystroke. If the sign-up or forgotten-password field reacts to partial input, which is likely for a field that has to tell a number from an address, one `setText` hides most of it. So both screens should get the keystroke treatment, for phones as well as addresses.

The third gap is what is checked at the end. After a reset, the test signs in directly with `new-secret`, so it knows the new password works. It never tries `old-secret`, so a backend that accepted both would pass. After sign-up, the lines check the phone number, the confirmed flag and the authorised state on the device, but do not ask the backend whether `secret77` signs in.

I could copy each test and swap the phone for an address. That would leave two long walks through the same screens per path, differing in a few lines, and the next screen change would have to be made twice. Instead I keep the walk in one place per path, in `signUpAndConfirm` and `forgetAndReset`, and let four short tests supply the login and check the property that belongs to it: `getPhoneNumber` for a phone, `getEmail` for an address.

A loop over both logins inside one test would be shorter still, but a failure on the first login would hide the second. Separate test methods also give each case a name that says which kind of login broke. The existing phone test names stay, so they still describe the same cases.

The walks need two strings, not one. A phone is typed without its first character, while the backend issues its code and stores the user under the full value. For an address the two are identical. I pass `typed` and `login` separately rather than cutting off a character inside the walk, because that rule is only true of phones and would damage an address.

Take a phone of `15551230001` as an example. Today the sign-up field receives `5551230001` in one call, and the saved user must carry `15551230001`. With the new helpers the field is emptied and receives the same ten digits one by one, and the saved number must still be `15551230001`. The code is still looked up by the full number, so the phone case loses nothing and gains the keystrokes.

For the address, `newEmail` builds something like `user5551230001@example.com` from a fresh phone number in its typed form. Today no such value ever reaches these two screens. With the new tests it is typed character by character, the code is fetched for that exact string, and `getEmail` must return it unchanged. A screen that took the digits for a number and rewrote them would fail either at the code or at that assertion. Building on `newPhone` also keeps the address distinct between tests, as far as `newPhone` itself gives a different number each time.

The direct requests need a body for either kind of login. At present the JSON for the reset path is written out by hand with `phone_number` in it, twice. `account` chooses `email` when the login contains an at sign and `phone_number` otherwise, and builds the same shape. For the phone above and `old-secret` it yields the body the reset test sends now, so the phone requests do not change.

For the refusal I need the status of a request that is supposed to fail, and `post` asserts success internally. I move the sending into `send`, which returns the code, and leave the judgement to two small callers. `post` accepts 200 up to but not including 300, which is the range OkHttp's `isSuccessful` stands for, and its message is still the path and the code. An `IOException` still becomes an `AssertionError`, now from `send`.

`refused` accepts only codes from 400 up to but not including 500. Simply asserting that the response was unsuccessful would let a 500 count as a refusal, which would make the check pass when the stand-in had crashed. After a reset, then, `new-secret` must give a success and `old-secret` a client error; today the second question is never asked. A stand-in that answers a bad password with a client error is what I expect, and the first run has to confirm it.

The keystroke loop has to work on more than `SignInActivityNew`, so I lift it out of `type` into `typeKeys`, which takes any activity and a field id. `type` keeps its signature and still fills the password with `setText`, so its callers behave as they do now. The field is emptied first in the shared version too, and the loop over an empty string appends nothing, so an empty login still ends up as an empty field.

One assumption rests on the stand-in: `TestBackend.lastCode` has to answer for an address as it does for a phone. It takes the login as a string and the screens offer both kinds, so it probably does, but that is the first thing to check if an email case stops at the code. The same goes for the direct sign-in under the `email` name. I would treat a failure there as a gap in the stand-in, not as a reason to weaken the tests.

The comments have to follow. The opening one should say that sign-in, sign-up and reset each run by email and by phone, and name `refused` beside `post`. Its last sentence says every test checks the saved user and password, which is more than the sign-up path does on the device, so I word it as checking what `PreferencesHelper` saved. What the tests should pin down is then plain: either kind of login survives both screens intact, and the backend agrees about which password is valid.

@@ -1,10 +1,10 @@
 /*
- * Tests each sign-in path that starts from EntryActivity under Robolectric: email or phone
- * sign-in, sign-up with a confirmation code, password reset and Facebook sign-up. Before each test
- * TestBackend is started, and post sends requests straight to it to create or check users outside
- * the app. A test builds each screen from the intent the previous screen started, fills its
- * fields, clicks and idles the main looper, then waits for the next started activity. Each path
- * ends when MainActivityNew starts, and the test then checks the user and password that
+ * Tests each sign-in path that starts from EntryActivity under Robolectric: sign-in, sign-up with
+ * a confirmation code and password reset, each by email and by phone, and Facebook sign-up. Before
+ * each test TestBackend is started, and post and refused send requests straight to it to create or
+ * check users outside the app. A test builds each screen from the intent the previous screen
+ * started, fills its fields, clicks and idles the main looper, then waits for the next started
+ * activity. Each path ends when MainActivityNew starts, and the test then checks what
  * PreferencesHelper saved.
  */
 package com.callezo.couponz.ui.sign_in;
@@ -115,40 +115,76 @@
     @Test
     public void signUpByPhoneThenConfirmationCodeOpensMain() {
         String phone = TestBackend.newPhone();
-        SignUpActivityNew signUp = open(fromEntry(R.id.tv_create_account), SignUpActivityNew.class);
         // The number is typed without its first character; the assertion after sign-up expects the
         // full value stored on the user.
-        editText(signUp, R.id.et_email_or_phone_number).setText(phone.substring(1));
+        UserEntity user = signUpAndConfirm(phone.substring(1), phone);
+        assertEquals(phone, user.getPhoneNumber());
+    }
+
+    @Test
+    public void signUpByEmailThenConfirmationCodeOpensMain() {
+        // The digits in the address must not get it taken for a phone number and rewritten.
+        String email = newEmail();
+        UserEntity user = signUpAndConfirm(email, email);
+        assertEquals(email, user.getEmail());
+    }
+
+    /**
+     * Signs up through the app until main opens, and hands back the saved user. The login is what
+     * the backend knows the user by, which for a phone is more than what is typed.
+     */
+    private static UserEntity signUpAndConfirm(String typed, String login) {
+        SignUpActivityNew signUp = open(fromEntry(R.id.tv_create_account), SignUpActivityNew.class);
+        typeKeys(signUp, R.id.et_email_or_phone_number, typed);
         editText(signUp, R.id.et_create_a_password).setText("secret77");
         editText(signUp, R.id.et_confirm_password).setText("secret77");
         click(signUp, R.id.tv_sign_up);
 
         ConfirmationCodeActivity confirm = open(next(ConfirmationCodeActivity.class), ConfirmationCodeActivity.class);
-        // lastCode reads the code the backend issued for this phone, as if it had arrived by text
-        // message.
-        editText(confirm, R.id.et_confirmation_code).setText(TestBackend.lastCode(phone));
+        // lastCode reads the code the backend issued for this login, as if it had arrived by text
+        // message or email.
+        editText(confirm, R.id.et_confirmation_code).setText(TestBackend.lastCode(login));
         click(confirm, R.id.tv_continue);
 
         next(MainActivityNew.class);
         UserEntity user = PreferencesHelper.restoreUserEntity();
-        assertEquals(phone, user.getPhoneNumber());
         assertTrue(user.isConfirm());
         assertTrue(PreferencesHelper.isUserAuthorized());
+        // The backend, not only the device, must know the user by this login and password.
+        post("users/sign_in", account(login, "secret77"));
+        return user;
     }
 
     @Test
     public void forgotPasswordByPhoneThenResetWithTheCodeOpensMain() {
         String phone = TestBackend.newPhone();
-        post("users", "{\"phone_number\":\"" + phone + "\",\"password\":\"old-secret\"}");
+        // As at sign-up, the number is typed without its first character.
+        UserEntity user = forgetAndReset(phone.substring(1), phone);
+        assertEquals(phone, user.getPhoneNumber());
+    }
+
+    @Test
+    public void forgotPasswordByEmailThenResetWithTheCodeOpensMain() {
+        String email = newEmail();
+        UserEntity user = forgetAndReset(email, email);
+        assertEquals(email, user.getEmail());
+    }
+
+    /**
+     * Creates a user with the login, resets the password through the app until main opens, and
+     * hands back the saved user.
+     */
+    private static UserEntity forgetAndReset(String typed, String login) {
+        post("users", account(login, "old-secret"));
 
         SignInActivityNew signIn = open(fromEntry(R.id.tv_sign_in), SignInActivityNew.class);
         click(signIn, R.id.tv_forgot_password);
         ForgotPasswordActivityNew forgot = open(next(ForgotPasswordActivityNew.class), ForgotPasswordActivityNew.class);
-        editText(forgot, R.id.et_email_or_phone_number).setText(phone.substring(1));
+        typeKeys(forgot, R.id.et_email_or_phone_number, typed);
         click(forgot, R.id.tv_login_with_email_or_phone_number);
 
         ResetPasswordActivity reset = open(next(ResetPasswordActivity.class), ResetPasswordActivity.class);
-        editText(reset, R.id.et_enter_code).setText(TestBackend.lastCode(phone));
+        editText(reset, R.id.et_enter_code).setText(TestBackend.lastCode(login));
         editText(reset, R.id.et_new_password).setText("new-secret");
         editText(reset, R.id.et_confirm_password).setText("new-secret");
         click(reset, R.id.tv_continue);
@@ -159,11 +195,12 @@
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 
         next(MainActivityNew.class);
-        assertEquals(phone, PreferencesHelper.restoreUserEntity().getPhoneNumber());
         assertEquals("new-secret", PreferencesHelper.getPassword());
         // post fails the test unless the response succeeds, so this sign-in confirms the backend
-        // now accepts the new password.
-        post("users/sign_in", "{\"phone_number\":\"" + phone + "\",\"password\":\"new-secret\"}");
+        // now accepts the new password. The old one must no longer work beside it.
+        post("users/sign_in", account(login, "new-secret"));
+        refused("users/sign_in", account(login, "old-secret"));
+        return PreferencesHelper.restoreUserEntity();
     }
 
     @Test
@@ -215,13 +252,37 @@
 
     /** A request straight to the stand-in (arranging or checking a user), not through the app. */
     private static void post(String path, String json) {
+        int code = send(path, json);
+        // Any unsuccessful status fails the test, with the path and code in the message.
+        assertTrue(path + ": " + code, code >= 200 && code < 300);
+    }
+
+    /** The same kind of request, but one the stand-in must turn down. */
+    private static void refused(String path, String json) {
+        int code = send(path, json);
+        // Only a client error is a refusal; a server error would mean the stand-in itself broke.
+        assertTrue(path + ": " + code, code >= 400 && code < 500);
+    }
+
+    /** The JSON for a login and password, the login named by its kind. */
+    private static String account(String login, String password) {
+        String field = login.contains("@") ? "email" : "phone_number";
+        return "{\"" + field + "\":\"" + login + "\",\"password\":\"" + password + "\"}";
+    }
+
+    /** A fresh address with a whole phone number in it, the likeliest kind to be misread. */
+    private static String newEmail() {
+        return "user" + TestBackend.newPhone().substring(1) + "@example.com";
+    }
+
+    /** Sends the request and hands back the status code, whatever it is. */
+    private static int send(String path, String json) {
         // start is called again only for its baseUrl, which works because startBackend has already
         // started it.
         Request request = new Request.Builder().url(TestBackend.start().baseUrl() + "/api/v1/" + path)
                 .post(RequestBody.create(json, MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // Any unsuccessful status fails the test, with the path and code in the message.
-            assertTrue(path + ": " + response.code(), response.isSuccessful());
+            return response.code();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -238,14 +299,19 @@
         return activity.findViewById(id);
     }
 
-    /** Types the login a key at a time, as a user does. */
+    /** Fills in the sign-in screen, the login a key at a time. */
     private static void type(SignInActivityNew signIn, String login, String password) {
-        EditText field = editText(signIn, R.id.et_email_or_phone_number);
+        typeKeys(signIn, R.id.et_email_or_phone_number, login);
+        editText(signIn, R.id.et_password).setText(password);
+    }
+
+    /** Empties the field and types the text a key at a time, as a user does. */
+    private static void typeKeys(Activity activity, int id, String text) {
+        EditText field = editText(activity, id);
         field.setText("");
         // Appending one character at a time fires the field's text watchers after each keystroke,
         // instead of once for the whole text.
-        for (char c : login.toCharArray()) field.append(String.valueOf(c));
-        editText(signIn, R.id.et_password).setText(password);
+        for (char c : text.toCharArray()) field.append(String.valueOf(c));
     }
 
     private static DialogFragment dialog(Activity activity, String tag) {
